When a card is rejected with its own reason, the state panel prints that reason in full, however long it is. A long reason can fill the panel and crowd out the guideline button and the rest of the rejected view. Show at most four lines of such a reason at first, ending in an ellipsis, and let a tap on it show the whole text and another tap shorten it again. Short reasons and the app's own texts should look and respond as they do now. Showing the same card again should not close a reason the user has opened.

The sub-title of this panel has two kinds of content. For an unpublished card it is a string resource, and for a rejected card it is either a string resource or whatever sits under "rejected_text_reason" in the nested "data" bundle. The resource strings are written for this panel, so their length is known. The reason from the bundle is free text, and bindState passes it to subTitle.setText with no thought for its length.

That is the whole cause of the problem. Nothing in bindState separates "our text" from "text of unknown size" once the string is chosen: rejectedSubTitle starts as the default and is overwritten when a reason exists. After that the code no longer knows which one it holds. Any limit I want to put on the custom reason alone needs that knowledge kept, so I keep the reason itself in a field, rejectedReason, which is null whenever the panel shows a text of its own.

The simplest answer would be a fixed line limit on the sub-title with an ellipsis. I reject it because the reason is the one thing the user of a rejected card needs to read, and cutting it off for good is worse than a crowded panel. Shortening the string by character count is no better: the number of lines depends on screen width and font scale, and the TextView already knows how to cut at a line. So I use setMaxLines with an end ellipsis and a tap that lifts both.

A separate "read more" label is the other obvious option. It would need a new view in the layout and a new translated string, and it would take up room in the very panel I want to relieve. The ellipsis already signals that there is more, and the tap target is the text itself. If that proves too subtle, a label can be added later on top of the same state.

Take a reason that wraps to nine lines at the current width. Under the present lines, setText receives all of it, and the sub-title takes whatever height nine lines need, unless the layout happens to limit it. Under the new lines the first display is four lines ending in an ellipsis. A tap sets the maximum to Integer.MAX_VALUE and clears the ellipsis, so all nine lines appear, and the next tap returns to four.

Now take a short reason such as "Blurry video". It fits on one line before and after. The maximum of four lines has no visible effect, and the layout reports no ellipsis, so the sub-title stays unclickable. That last point matters because a clickable TextView swallows touches. The panel probably sits over a feed where taps and swipes have a meaning of their own, and a text with nothing to unfold should not start taking them.

Whether the text is cut off is only known after the TextView has been measured, so bindState is too early to decide. I make the decision in onLayout, after the super call, by asking the sub-title's Layout for the ellipsis count of its last line. This also covers a change of width, since a new width means a new layout pass. Posting a runnable from bindState would work for the first display but would miss later width changes. The Layout can be null, and in that case the reason counts as not cut off.

For that to hold, each bind has to lead to a layout pass, even when the new text happens to have the same height as the old one. setMaxLines requests a layout every time it is called, and applySubTitleLimits calls it on every bind that sets a text. A switch from a nine-line reason to one that fits exactly four lines therefore gets its clickable flag worked out afresh.

The panel is reused. VideoFeedFragment and ProfileTabCustomView both call bindState with a card, a bundle, a position and a fresh listener, so one view instance probably serves several cards over its life. If I only set the limits in the rejected branch with a custom reason, a later moderation text would inherit the four-line cap and the tap. The moderation branch therefore clears rejectedReason and reasonExpanded, and then applies the limits too.

For the app's own texts I put back what the layout gave the sub-title, not values I make up. init reads the maximum lines and the ellipsize mode before anything changes them, and the null-reason path restores exactly those two. One thing still has to be checked: getMaxLines returns -1 if the layout limits the view by height in place of lines. I expect the layout to use a line limit or none at all, but it is worth a look before this goes in.

A rebind must not close a reason that someone is reading. A host may bind again for reasons that have nothing to do with the user, so reasonExpanded survives when the card is the same object and the reason text is equal. Any other case starts folded. I compare the card by reference because that needs no assumption about what identifies a GenericCard. If a host builds a new object for the same card, the worst outcome is that the text folds back, which is easily undone with a tap. The position is no substitute, since it can point at another card once a list changes.

The lookup of the reason moves into a small method, getCustomReason, that returns null for a missing bundle, a missing nested bundle or an empty reason. These are the same three cases that keep the default sub-title now, so the choice of text does not change. For a rejected card with no bundle, the sub-title is opinion_rejected_sub_title under both the present and the new lines, with the layout's own limits. The keys "data" and "rejected_text_reason" stay as they are.

I set the click listener in init with plain setOnClickListener. That call also makes a view clickable as a side effect, so the flag has to be switched off straight afterwards and left to onLayout. Having the two lines next to each other makes the reason plain. The listener only flips reasonExpanded and applies the limits. No callback to the host is needed, and neither bindState's signature nor CloseListener changes, so the hosts compile and behave as before.

Tests need real text measurement, so they belong on a device or emulator with a fixed width. They should pin down that a long reason starts at four lines and is clickable, that one tap shows it all and a second folds it, and that a one-line reason never becomes clickable. A rebind of the same card should keep the open state, while a bind of another card should drop it. Last, a moderation card bound after an opened reason should have the layout's original limits and no clickable sub-title.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel explaining why a card is not public: it is either still under moderation or has
  * been rejected. bindState chooses which container and texts to show from the card's state. For a
- * rejected card, it can take a custom reason from a nested "data" bundle. The close button hands
+ * rejected card, it can take a custom reason from a nested "data" bundle. A long custom reason is
+ * cut to a few lines, and a tap on it shows or hides the rest. The close button hands
  * control back to the host through CloseListener. The guideline button opens the guideline card
  * whose id comes from remote config.
  */
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +66,21 @@
      * Supplied by bindState; while it is null, the close button only logs the click.
      */
     CloseListener closeListener;
+
+    /**
+     * Lines a custom rejection reason may take until the user taps it.
+     */
+    private static final int COLLAPSED_REASON_LINES = 4;
+
+    /**
+     * Custom reason on display; null while the sub-title holds one of the app's own texts.
+     */
+    private String rejectedReason;
+    private boolean reasonExpanded;
+    // Limits the layout sets on the sub-title. They apply to every text but a custom reason.
+    private int defaultMaxLines;
+    private TextUtils.TruncateAt defaultEllipsize;
+
     public StateInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -79,6 +97,18 @@
         }
         watchGuideLineText.setText(AppUtils.getString(getContext(), R.string.watch_guideline_hint));
         watchGuidelinesBtn.setText(AppUtils.getString(getContext(), R.string.watch_guideline_btn));
+
+        defaultMaxLines = subTitle.getMaxLines();
+        defaultEllipsize = subTitle.getEllipsize();
+        subTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reasonExpanded = !reasonExpanded;
+                applySubTitleLimits();
+            }
+        });
+        // Setting a listener makes the view clickable; onLayout allows that only for a long reason.
+        subTitle.setClickable(false);
     }
 
     /**
@@ -86,6 +116,7 @@
      * Any other state leaves the containers and texts as they were before.
      */
     public void bindState(GenericCard card, Bundle bundle, int position, CloseListener closeListener) {
+        boolean sameCard = this.card == card;
         this.card = card;
         this.position = position;
         this.closeListener = closeListener;
@@ -95,22 +126,58 @@
             rejectedConatiner.setVisibility(GONE);
             title.setText(AppUtils.getString(getContext(), R.string.opinion_under_moderation_title));
             subTitle.setText(AppUtils.getString(getContext(), R.string.opinion_under_moderation_sub_title));
+            rejectedReason = null;
+            reasonExpanded = false;
+            applySubTitleLimits();
         }else if(State.ADMIN_DELETED.getString().equalsIgnoreCase(card.getState())) {
             moderationContainer.setVisibility(GONE);
             rejectedConatiner.setVisibility(VISIBLE);
 
-            String rejectedSubTitle = AppUtils.getString(getContext(), R.string.opinion_rejected_sub_title);
-
-            // The reason comes from bundle["data"]["rejected_text_reason"]. A missing bundle, a
-            // missing nested bundle or an empty reason keeps the default rejected sub-title.
-            if(bundle != null && bundle.getBundle("data") != null && !TextUtils.isEmpty(bundle.getBundle("data").getString("rejected_text_reason"))) {
-                rejectedSubTitle = bundle.getBundle("data").getString("rejected_text_reason");
-            }
+            String reason = getCustomReason(bundle);
+            // A rebind of the same card must not fold a reason the user is reading.
+            reasonExpanded = reasonExpanded && sameCard && TextUtils.equals(reason, rejectedReason);
+            rejectedReason = reason;
 
             title.setText(AppUtils.getString(getContext(), R.string.opinion_rejected_title));
-            subTitle.setText(rejectedSubTitle);
-        }
-
+            subTitle.setText(reason != null ? reason : AppUtils.getString(getContext(), R.string.opinion_rejected_sub_title));
+            applySubTitleLimits();
+        }
+
+    }
+
+    /**
+     * The reason comes from bundle["data"]["rejected_text_reason"]. A missing bundle, a missing
+     * nested bundle or an empty reason gives null, which keeps the default rejected sub-title.
+     */
+    private String getCustomReason(Bundle bundle) {
+        Bundle data = bundle != null ? bundle.getBundle("data") : null;
+        String reason = data != null ? data.getString("rejected_text_reason") : null;
+        return TextUtils.isEmpty(reason) ? null : reason;
+    }
+
+    private void applySubTitleLimits() {
+        if(rejectedReason == null) {
+            subTitle.setMaxLines(defaultMaxLines);
+            subTitle.setEllipsize(defaultEllipsize);
+            subTitle.setClickable(false);
+        }else {
+            subTitle.setMaxLines(reasonExpanded ? Integer.MAX_VALUE : COLLAPSED_REASON_LINES);
+            subTitle.setEllipsize(reasonExpanded ? null : TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only now is it known whether the reason fits. One that fits must not take any touches.
+        if(rejectedReason != null) {
+            subTitle.setClickable(reasonExpanded || isReasonCutOff());
+        }
+    }
+
+    private boolean isReasonCutOff() {
+        Layout layout = subTitle.getLayout();
+        return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     @OnClick(R.id.cross_button)
